The review form's photo behaviour is checked by one long test that rates, toggles anonymity, adds a gallery photo, adds a camera photo, tries without a storage card and then hits the limit of three. Each step leans on the ones before, so one failure hides the rest, and a camera photo is never tried on an empty form. I want each behaviour checked on its own fresh form, with every present check kept. The tests should also confirm that a photo fills only its own slot and that the camera source really asks for a capture.

The review form has at least five separate promises in this one test: it takes a rating and an anonymous flag, it accepts a photo from the gallery, it accepts one from the camera, it refuses a camera photo when there is no storage card, and it stops at three. All of them sit in rateAndReviewWithPhotosFromCameraAndGallery, against a single CommentActivity, in one fixed order.

The order matters more than it looks. The camera step asserts on image2 only because a gallery photo has already taken image1. The step without a card asserts that image3 is GONE only because two photos came earlier. The limit is reached only because a third pick follows. So the slot numbers in the assertions describe the history of the test as much as the behaviour of the form.

The first cost is in diagnosis. Suppose the gallery path stops delivering an image. Under the present lines assertShown on image1 fails and the method ends there, so nothing is learned about the camera, the missing card or the limit. With separate cases, the camera case on an empty form never touches the gallery and still gives its own answer, while the cases that need a gallery photo fail for a reason that is easy to read.

The second cost is a gap in coverage. A camera photo is only ever taken when one photo is already there. If the form handled a first photo from the camera wrongly, say by assuming an earlier picture exists, the present test would pass. On a fresh form, one camera result should make image1 visible with a drawable and leave image2 hidden, and that is worth a case of its own.

The third gap is in what is asserted after each photo. After the first gallery result the present lines look at image1 and nothing else. A form that put the same picture into image1 and image2 at once would satisfy that check, and the camera check on image2 afterwards as well. Only image3 is ever checked to be GONE. Following each addition with a look at the next slot closes this: after one photo image2 must be GONE, after two image3 must be.

I expect unused slots to start out as GONE and not INVISIBLE. The present assertion shows that for image3 when two photos are in, and image2 probably follows the same pattern, since the three slots are used alike. That rests on the layout, so it still has to be checked when the cases run. If image2 turned out to behave differently, that would be a finding about the form and no reason to weaken the check.

To split the test without copying the set-up five times I want a few small helpers. openReview takes over the three steps that reach the form from the first category and returns the activity. It is an instance method, because openCategory and next come from elsewhere in the test hierarchy and I have no need to assume they are static. The generic result of next is assigned to a CommentActivity today, so returning it from a method of that type infers the same way.

addFromGallery and addFromCamera each do one complete round trip: choose the source through pick, check the intent, and answer it with receiveResult. They deliberately do not assert which slot is filled, since that depends on how many photos came before and belongs to the case that knows it. The existing pick stays as it is, because the case without a card needs the intent but must answer it differently.

The gallery helper also absorbs an awkward detail. A registered stream is used up once read, and the present test has to remember to register the same Uri again before its third pick. When registration is part of every gallery addition, no case can forget it. The check that the intent is ACTION_PICK moves there too, so it now covers every gallery pick, where today the later pick is answered without looking at its action.

The camera helper sets the storage state to MEDIA_MOUNTED itself, then writes the PNG to the path named in EXTRA_OUTPUT and returns RESULT_OK with null data, just as the present lines do. I also check that the action is ACTION_IMAGE_CAPTURE. The gallery intent has its action verified and the camera intent does not, which is an odd asymmetry. An intent carrying EXTRA_OUTPUT for a photo is almost certainly a capture request, so I expect this to hold, though the form's own code is what decides it.

For the missing card I keep two photos in front of the attempt, one from each source, so that the known GONE state of image3 remains the thing being checked. With MEDIA_REMOVED set, the camera result must give the toast 未找到存储卡，无法存储照片 and leave image3 hidden. Then a gallery pick must still fill image3. The present test does this in passing, without saying so; stating it in the case makes clear that the absent card blocks the camera only.

The limit case fills the form with a gallery photo, a camera photo and another gallery photo, checks that image3 is shown, and then taps select_image once more. The expected toast is still 最多添加三张图片. Here the card stays mounted, so the refusal is tied to the count of three and cannot be confused with the storage message from a moment earlier. Mixing the sources shows that both count towards the same limit.

I considered keeping one method and merely adding more assertions to it. That would close the slot gap but not the dependence between steps, and it could not try the camera on an empty form without opening a second form halfway through. A parameterised test over the sources is another option, but the two sources differ in how they are answered, and there are only two. Plain named cases read better beside the rest of this class.

The price is that the form is opened five times where once sufficed, which makes the class somewhat slower; I accept that for independent results. The rating case needs no image, so it no longer declares throws Exception. The introductory comment says that the test answers the picked intent with receiveResult, which becomes imprecise once helpers usually do it, so it should speak of the caller and mention the fresh form and the helpers.

@@ -3,8 +3,9 @@
  * from ServiceTestBase and a test server. The comment list is checked by its tab counts and texts,
  * and the review form by its rating stars, anonymous toggle and up to three photos. Photos come
  * from the gallery or the camera: pick opens the source dialog and returns the started intent, and
- * the test answers it with receiveResult, since nothing runs behind those intents. png supplies
- * real image bytes for both paths.
+ * the caller answers it with receiveResult, since nothing runs behind those intents. png supplies
+ * real image bytes for both paths. Every review case opens a form of its own through openReview,
+ * and addFromGallery and addFromCamera each add one photo to it.
  */
 package com.lorritix.happylife.comment;
 
@@ -79,10 +80,8 @@
     }
 
     @Test
-    public void rateAndReviewWithPhotosFromCameraAndGallery() throws Exception {
-        AppointmentMain main = openCategory(0);
-        main.findViewById(R.id.appo_comment).performClick();
-        CommentActivity comment = next(main);
+    public void reviewFormTakesARatingAndAnonymity() {
+        CommentActivity comment = openReview();
         assertTrue(texts(comment).contains("评价晒单"));
 
         RateView speed = (RateView) comment.findViewById(R.id.rate_sudu);
@@ -93,42 +92,85 @@
         anonymous.performClick();
         // The anonymous toggle switches its image to the checked drawable.
         assertEquals(R.drawable.checked, shadowOf(anonymous.getDrawable()).getCreatedFromResId());
-
-        // from the gallery
+    }
+
+    @Test
+    public void galleryPhotosFillTheSlotsInOrder() throws Exception {
+        CommentActivity comment = openReview();
+        addFromGallery(comment);
+        assertShown(comment, R.id.image1);
+        assertHidden(comment, R.id.image2);
+        addFromGallery(comment);
+        assertShown(comment, R.id.image2);
+        assertHidden(comment, R.id.image3);
+    }
+
+    @Test
+    public void cameraPhotoIsAddedToAnEmptyForm() throws Exception {
+        CommentActivity comment = openReview();
+        addFromCamera(comment);
+        assertShown(comment, R.id.image1);
+        assertHidden(comment, R.id.image2);
+    }
+
+    @Test
+    public void withoutAStorageCardOnlyTheCameraAddsNothing() throws Exception {
+        CommentActivity comment = openReview();
+        addFromGallery(comment);
+        addFromCamera(comment);
+        assertShown(comment, R.id.image2);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Intent camera = pick(comment, R.id.capture);
+        // With storage removed, the camera result adds nothing and image3 stays hidden.
+        shadowOf(comment).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertEquals("未找到存储卡，无法存储照片", toast());
+        assertHidden(comment, R.id.image3);
+
+        // The gallery needs no card, so it still fills the free slot.
+        addFromGallery(comment);
+        assertShown(comment, R.id.image3);
+    }
+
+    @Test
+    public void threePhotosFromEitherSourceAreTheLimit() throws Exception {
+        CommentActivity comment = openReview();
+        addFromGallery(comment);
+        addFromCamera(comment);
+        addFromGallery(comment);
+        assertShown(comment, R.id.image3);
+        comment.findViewById(R.id.select_image).performClick();
+        // With three images shown, a fourth tap only toasts.
+        assertEquals("最多添加三张图片", toast());
+    }
+
+    /** Opens an empty review form from the first category. */
+    private CommentActivity openReview() {
+        AppointmentMain main = openCategory(0);
+        main.findViewById(R.id.appo_comment).performClick();
+        return next(main);
+    }
+
+    /** Adds one photo from the gallery. */
+    private static void addFromGallery(CommentActivity comment) throws Exception {
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Registers the PNG under the content Uri so reading the picked image returns real bytes.
+        // A stream is used up once read, so the PNG is registered again for every pick.
         shadowOf(comment.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
         Intent gallery = pick(comment, R.id.select_media);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(comment).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        assertShown(comment, R.id.image1);
-
-        // from the camera, which writes the photo to the file it is given
+    }
+
+    /** Adds one photo from the camera, with a storage card in place. */
+    private static void addFromCamera(CommentActivity comment) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent camera = pick(comment, R.id.capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the PNG to the file named in EXTRA_OUTPUT, as a camera app would, before
         // returning RESULT_OK with no data.
         Files.write(new File(output.getPath()).toPath(), png());
         shadowOf(comment).receiveResult(camera, Activity.RESULT_OK, null);
-        assertShown(comment, R.id.image2);
-
-        // no storage card: nothing added
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        camera = pick(comment, R.id.capture);
-        // With storage removed, the camera result adds nothing and image3 stays hidden.
-        shadowOf(comment).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        assertEquals("未找到存储卡，无法存储照片", toast());
-        assertEquals(View.GONE, comment.findViewById(R.id.image3).getVisibility());
-
-        // A stream is used up once read, so the gallery image is registered again for the third
-        // pick.
-        shadowOf(comment.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
-        shadowOf(comment).receiveResult(pick(comment, R.id.select_media), Activity.RESULT_OK, new Intent().setData(picked));
-        assertShown(comment, R.id.image3);
-        comment.findViewById(R.id.select_image).performClick();
-        // With three images shown, a fourth tap only toasts.
-        assertEquals("最多添加三张图片", toast());
     }
 
     /** Opens the picture source dialog, picks a source and returns the intent it started. */
@@ -146,6 +188,10 @@
         assertTrue(view.getDrawable() != null);
     }
 
+    private static void assertHidden(CommentActivity comment, int image) {
+        assertEquals(View.GONE, comment.findViewById(image).getVisibility());
+    }
+
     private static byte[] png() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An 8 by 8 RGB image encoded as PNG, small but decodable by the screen.
